Rework how a forum thread is parcelled. Today the rules for optional nested values and for lists are spelled out by hand for each field, once when writing and again when reading, so the two sides can easily drift apart and shift every later read. The board, both tag lists and the app also ignore the flags the caller passes, while the user and content blocks receive them. We want each rule stated once per direction, with the two directions kept together, and the caller's flags reaching every nested object. The order and layout of the parcelled data must stay exactly as they are.

The parcelling code has two layout rules that it applies again and again. An optional nested value is an int that is 1 or 0, followed by the body when it is 1. A list is its size followed by that many entries. Neither rule has a home of its own. Both are written out inline wherever a field needs them, once in writeToParcel and once in the constructor that takes a Parcel.

On the write side the presence rule appears four times, for forumBoard, forumBoardTag, tag and app, each time as a safe call with let and a fallback let that writes 0. The size rule appears three times, for content and the two tag lists. The reading constructor mirrors all of that in another shape, with readInt() != 0 conditions wrapped around readInt().let blocks that build an ArrayList. Checking that the two sides agree means comparing two differently structured pieces of code field by field.

That matters because a Parcel has no field names. If one side forgets the size int of a list, nothing complains at that point. The next read simply starts one int too early and everything after it is garbage, or it throws somewhere unrelated. The fewer places that spell out the framing, the fewer places can get it wrong.

There is also an actual inconsistency in the repetition. The user and the content blocks are written with writeParcelable and the flags argument, and so are the three observable fields. The board, every entry of both tag lists and the app are written with a literal 0. Take a call with PARCELABLE_WRITE_RETURN_VALUE, which is 1. The user is told 1, and the board in the same thread is told 0. A nested object that wants to release something when it is written as a return value never hears about it.

I want four small private extensions on Parcel: readOptional and writeOptional for the presence flag, readItems and writeItems for the size prefix. I put them at the end of the file as two adjacent pairs, so the two halves of each rule sit a few lines from each other. The fields then only say which rule applies and how one body is read or written. The field order stays visible in the constructor and in writeToParcel, which is where a reader looks for it.

The platform has something similar, and I considered it. Parcel.writeTypedObject uses the same 1 or 0 flag, but it needs API level 23, and whether the app still supports older devices would have to be checked. The list counterpart, writeTypedList, is no fit at all: it writes -1 for a null list and puts a flag in front of every entry. That is a different layout, and the layout is what I have to keep. Small helpers that follow the present rules avoid both questions.

Another option is to send the board, tags and app through writeParcelable like the user. That would pass the flags along with little code, but it also stores a class name before each body. The reader here calls the concrete CREATOR directly, so both sides would change and the parcel would grow for every tag. I leave those types written without a name.

The helpers take lambdas instead of a Creator or a Parcelable value. The content list needs this, because its entries go through writeParcelable and readParcelable, while the tags go through their own writeToParcel and CREATOR. With a lambda, one size rule serves both kinds, and the two rules nest naturally: an optional list is a writeItems call inside a writeOptional call. I make the functions inline, so the lambdas cost no allocation, which suits code that may run for every thread in a list.

A concrete case shows that the data stays the same. Take a thread with no board, a forumBoardTag list of two entries and a null tag list. The present lines write 0 for the board, then 1, 2 and two tag bodies, then 0. With the helpers, writeOptional sees a null board and writes 0. For the tags it writes 1 and hands over to writeItems, which writes 2 and the two bodies. The null tag list gives 0 again. The reader consumes the same ints in the same order. The bodies themselves can differ only if a tag type acts on the flags it now receives.

The difference between a missing list and an empty one has to survive too. An empty tag list is written as 1 and then 0, a null one as a lone 0. Under the new lines readOptional reads the 1, readItems reads a size of 0 and returns an empty list, so the field comes back empty and not null. For the lone 0, readOptional returns null without touching the next int, which belongs to the following field.

The content list has no presence flag, because the field is not nullable, so it uses readItems and writeItems directly. Its double bang stays: an entry that was stored as null still throws while reading instead of slipping a null into the list. I also keep ArrayList as the concrete result of readItems, created with the size that was read. The declared types are plain lists, but other code might cast one to fill it, and there is no reason to make such a cast start failing.

The flags are the one thing that other code can notice. The search result item writes its entity with writeToParcel(parcel, 0), and for a call like that every nested object receives 0 just as before. Only a caller that passes something other than 0 sees a change, and then the board, tags and app are treated the same way as the user next to them. Whether any of those types looks at its flags still has to be checked; most probably they ignore them.

The descriptions need a little care as well. The header comment already explains the presence flag and the size, and that remains true, so I only add where the helpers live. The comments about the null board and about null against empty lists move along with the lines they explain, in shorter form. The doc comments on the helpers state the rule itself, since that is now the place where somebody would change it, and they say that the two halves must change together.

A test should write a thread, reset the data position, read it back and compare the fields. Useful cases are a null board with two tags and a null tag list, an empty list beside a null one, and a thread with everything present. Reading type correctly at the very end is a good sign that no offset slipped, because it is the last thing written. For the flags, a nested value that records what it is given should see 1 when the thread is written with 1. A mixed case, with the app missing and a type after it, covers the last optional field.

@@ -2,7 +2,8 @@
  * Holds one forum thread, or an ad entry for the same list, as a Parcelable so it can be passed
  * between Android components. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Nullable nested objects carry a 1/0 presence flag and lists carry
- * their size. Content blocks go through writeParcelable, which stores each block's class so the
+ * their size; the helpers that read and write both are paired at the end of this file.
+ * Content blocks go through writeParcelable, which stores each block's class so the
  * reader rebuilds the right BaseContent subclass.
  */
 package com.normevo.box.data.bean.content
@@ -69,32 +70,19 @@
         parcel.readInt(),
         parcel.readParcelable(ForumBoardThread::class.java.classLoader),
         parcel.readString(),
-        parcel.readInt().let { size ->
-            ArrayList<BaseContent<*>>(size).apply {
-                repeat(size) {
-                    // The !! throws if an entry was stored as null.
-                    add(parcel.readParcelable<BaseContent<*>>(ForumBoardThread::class.java.classLoader)!!)
-                }
-            }
+        parcel.readItems {
+            // The !! throws if an entry was stored as null.
+            parcel.readParcelable<BaseContent<*>>(ForumBoardThread::class.java.classLoader)!!
         },
-        if (parcel.readInt() != 0) ForumBoard.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt().let { size ->
-            ArrayList<ForumBoardTag>(size).apply {
-                // Reached only when the presence flag was non-zero; the next int is the count, so
-                // flag 1 and count 2 are followed by two tag bodies.
-                repeat(size) { add(ForumBoardTag.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt().let { size ->
-            ArrayList<ForumTag>(size).apply {
-                repeat(size) { add(ForumTag.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
+        parcel.readOptional { ForumBoard.CREATOR.createFromParcel(parcel) },
+        // Flag 1 and count 2 are followed by two tag bodies; flag 0 is followed by the next field.
+        parcel.readOptional { parcel.readItems { ForumBoardTag.CREATOR.createFromParcel(parcel) } },
+        parcel.readOptional { parcel.readItems { ForumTag.CREATOR.createFromParcel(parcel) } },
         parcel.readSerializable() as Date,
         parcel.readParcelable(ForumBoardThread::class.java.classLoader),
         parcel.readParcelable(ForumBoardThread::class.java.classLoader),
         parcel.readParcelable(ForumBoardThread::class.java.classLoader),
-        if (parcel.readInt() != 0) MarketInfo.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { MarketInfo.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!
     )
 
@@ -107,42 +95,23 @@
         parcel.writeInt(id)
         parcel.writeParcelable(user, flags)
         parcel.writeString(title)
-        parcel.writeInt(content.size)
-        content.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-        // A null board writes only 0; a present one writes 1 and then its body, matching the
-        // readInt() != 0 check on the read side.
-        forumBoard?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel,0);
-        } ?: let { parcel.writeInt(0) }
-        // Writing the flag before the size keeps null (0) and empty (1, 0) distinct after a round
-        // trip.
-        forumBoardTag?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { info ->
-                info.writeToParcel(parcel,0);
-            }
-        } ?: let { parcel.writeInt(0) }
-        tag?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { info ->
-                info.writeToParcel(parcel,0);
-            }
-        }  ?: let { parcel.writeInt(0) }
+        parcel.writeItems(content) { parcel.writeParcelable(it, flags) }
+        // A null board writes only 0; a present one writes 1 and then its body.
+        parcel.writeOptional(forumBoard) { it.writeToParcel(parcel, flags) }
+        // The flag before the size keeps null (0) and empty (1, 0) distinct after a round trip.
+        parcel.writeOptional(forumBoardTag) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeOptional(tag) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
+        }
         // Date is Serializable rather than Parcelable, so the reader casts readSerializable back
         // to Date.
         parcel.writeSerializable(createAt)
         parcel.writeParcelable(forumBoardThreadLikeCount, flags)
         parcel.writeParcelable(forumBoardThreadCommentCount, flags)
         parcel.writeParcelable(isSupport, flags)
-        app?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel,0);
-        } ?: let { parcel.writeInt(0) }
+        parcel.writeOptional(app) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(type)
     }
@@ -206,3 +175,41 @@
         return result
     }
 }
+
+/**
+ * Reads what writeOptional wrote: a presence flag, then the body only if the flag is not 0.
+ * The two must change together.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] stores for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeItems wrote: a size, then that many entries. The two must change together.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem()) }
+    return items
+}
+
+/**
+ * Writes the size, then each entry in list order through [writeItem].
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
